The address search screen lets searches overlap. If the user searches for one address and then for another before the first has answered, both searches stay live, and whichever response arrives last fills the list. The user can therefore see, and pick, matches for an address that is no longer the one searched for. Leaving the screen during a search also shows the "查询地址失败" toast, although nothing failed.

Only the most recent search should fill the list or show a toast. A search that is superseded, or that is still running when a location is picked or the screen closes, should stop silently. Genuine failures must still be reported.

Each call to `search()` launches a new coroutine in `lifecycleScope` and keeps no reference to it. Nothing connects one search to the next, so two of them can wait for the geocoding service at the same time. Each one replaces the list when it gets its own answer. The order in which the responses arrive decides what the user sees, and that order need not match the order of the searches.

Take a user who searches for "人民路" and then for "人民路12号", where the first response takes three seconds and the second takes one. Under the present lines the list first shows the matches for "人民路12号", and about two seconds later the matches for "人民路" replace them. The picked match becomes the shop location in the calling screen, so a stale list can lead to a wrong address. With the new lines the second search cancels the first, and the list keeps the matches for "人民路12号".

The second half of the problem is in the `catch` block. `lifecycleScope` is cancelled when the activity is destroyed, and `withContext` then throws a `CancellationException`. That class is an ordinary `Exception`, so `catch (e: Exception)` takes it and shows "查询地址失败". A user who goes back during a slow search gets a failure toast over the previous screen. This also means that I cannot simply cancel the older search, because every superseded search would then announce a failure that did not happen.

I keep the running coroutine in a `searchJob` field and cancel it just before the next one is launched. The alternative is a counter that each search compares before it touches the list. That would fix the order of the results, but the abandoned request would keep running, and the false toast on leaving the screen would need separate treatment. Cancellation covers both cases, and the code already relies on it through `lifecycleScope`.

In the `catch` block I check `isActive` before showing the toast. Rethrowing `CancellationException` in a clause of its own looks tidier, but it is not enough. If the coroutine is cancelled while the block inside `withContext` fails with an `IOException`, the `IOException` can be what surfaces. Asking whether the coroutine is still active gives the right answer for either exception. Returning from `launch` afterwards is harmless, since the coroutine has nothing left to do.

Cancelling the job alone would still not stop the work promptly. `geocode()` uses a blocking `execute()`, which knows nothing about coroutines, so a cancelled search would hold its IO thread and its connection until the server answers or the call times out. I therefore want the HTTP call to be cancelled together with the coroutine. `suspendCancellableCoroutine` fits this: `invokeOnCancellation` cancels the call, and `enqueue` delivers the outcome to the continuation.

The request moves into a small suspending function, `fetch()`, and `geocode()` becomes a suspending function that calls it. The URL and its query parameters stay as they are. I also keep `withContext(Dispatchers.IO)` around `geocode()`, so the JSON is still parsed away from the main thread and the coroutine still returns to the main thread afterwards. One cost is that `enqueue` uses the client's own dispatcher thread, and each search still creates a new `OkHttpClient`. For a search that a person starts by hand, I accept that.

The callback needs care when the body is read. `body?.string()` can throw if the connection drops halfway. Today that exception leaves `execute().use` and reaches the `catch` block in `search()`. Inside `onResponse`, OkHttp would only log it, the continuation would never resume, and the user would see neither matches nor a toast. Wrapping the read in `runCatching` and passing the result to `resumeWith` sends the failure down the same path as before. `use` still closes the response in both cases.

A late callback is safe too. If the call is cancelled, OkHttp normally reports that through `onFailure`, which then resumes a continuation that is already cancelled. A cancellable continuation ignores such a resume. If a response completes at the same moment as the cancellation, `withContext` checks for cancellation when it returns to the main thread, so the old matches are dropped there as well.

Picking a match deserves the same treatment. `onTip()` sets the result and finishes, but Android may destroy a finished activity noticeably later. Until then `lifecycleScope` is still active, and a pending search could still fail and show its toast over the caller. Cancelling `searchJob` at the start of `onTip()` closes that gap. Both `search()` and `onTip()` run on the main thread, so the field needs no synchronisation.

Blank input should keep doing nothing. The `address.isEmpty()` check returns before the cancellation, so an empty search does not abort the one in progress. A current search that fails for lack of network is still active when its exception arrives, so it shows "查询地址失败" exactly as it does now. The screens that open this activity with `startForResult` and read the pick through `getResult` need no change, because neither function is affected.

A test should hold back the first response, let a second search finish, then release the first and check that the list still shows the second search's matches and that no toast appeared. Another should destroy the activity during a search and expect no toast, and a third should pick a match while a search is pending. It is equally important to pin down the real failures: a refused connection and a body that is cut off halfway must each show "查询地址失败" once. The cut-off body matters most, because a mistake there would leave the search hanging without any message.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for a shop address and pick one match as the location result for the
  * calling screen. A search action on the text field calls search(), which reads the map key, runs
- * geocode() on an IO thread inside lifecycleScope, and then puts the returned Tips into the list.
+ * geocode() on the IO dispatcher inside lifecycleScope, and then puts the returned Tips into the
+ * list. A new search or a pick cancels the search that is still running, so only the last address
+ * searched for can fill the list, and a cancelled search shows no toast.
  * A Tip that arrives on EventBus while the activity is started goes to onTip(), which packs it
  * into a MapResultBean, sets it as the result and finishes. Callers open the screen with
  * startForResult and read the pick back in onActivityResult through getResult.
@@ -32,14 +34,22 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.IOException
+import kotlin.coroutines.resumeWithException
 
 /**
  * 选择店铺位置: the typed address is geocoded by the map web service (with the key the app config
@@ -55,6 +65,12 @@
     }
 
     private val adapter = MultiTypeAdapter().apply { register(Tip::class.java, BinderAMapTip()) }
+
+    /**
+     * The latest search, the only one that may fill the list or show a toast. Null before the
+     * first search; it may already be finished. Touched on the main thread only.
+     */
+    private var searchJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,13 +101,18 @@
         if (address.isEmpty()) return
         val key = EntryPointAccessors.fromApplication(applicationContext, PreferencesHelperEntryPoint::class.java)
             .pref().getAmapApiKey()
-        // Cancelled with the activity's lifecycle. Code after withContext resumes on the main
+        // Responses can arrive in any order, so a search that is still running is given up here.
+        // Otherwise its matches could replace those of the newer address.
+        searchJob?.cancel()
+        // Also cancelled with the activity's lifecycle. Code after withContext resumes on the main
         // thread, where the adapter and toasts are touched.
-        lifecycleScope.launch {
+        searchJob = lifecycleScope.launch {
             val tips = try {
                 withContext(Dispatchers.IO) { geocode(address, key) }
             } catch (e: Exception) {
-                ToastUtils.showPanda("查询地址失败")
+                // A cancelled search ends up here too, with a CancellationException or with the
+                // error of its aborted call. It did not fail, so it shows nothing.
+                if (isActive) ToastUtils.showPanda("查询地址失败")
                 return@launch
             }
             // An empty result still replaces the list, which clears the previous matches.
@@ -101,13 +122,14 @@
         }
     }
 
-    private fun geocode(query: String, key: String): List<Tip> {
+    private suspend fun geocode(query: String, key: String): List<Tip> {
         val url = Const.amap_web_service_api.toHttpUrl().newBuilder()
             .addQueryParameter("address", query)
             .addQueryParameter("key", key)
             .build()
-        // A blocking call, hence the IO dispatcher in search(); use closes the response.
-        val json = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body?.string() }
+        // Suspends until the body is read. The parsing below is the work that the IO dispatcher in
+        // search() keeps off the main thread.
+        val json = fetch(Request.Builder().url(url).build())
         val vo = Gson().fromJson(json, AddressGeocodeVO::class.java)
         if (!vo.isSuccessful()) return listOf()
         return vo.geocodes.map { g ->
@@ -127,8 +149,32 @@
         }
     }
 
+    /**
+     * Runs the request and returns the body text, or throws what made the call fail. When the
+     * calling coroutine is cancelled, the HTTP call is cancelled with it, and whatever the call
+     * still reports afterwards is ignored by the continuation.
+     */
+    private suspend fun fetch(request: Request): String? = suspendCancellableCoroutine { continuation ->
+        val httpCall = OkHttpClient().newCall(request)
+        continuation.invokeOnCancellation { httpCall.cancel() }
+        httpCall.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // Reading the body can fail as well. OkHttp would only log an exception thrown from
+                // here, so it is passed on through the continuation; use closes the response.
+                continuation.resumeWith(runCatching { response.use { it.body?.string() } })
+            }
+        })
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTip(tip: Tip) {
+        // The activity may be destroyed only some time after finish(), so a pending search is
+        // stopped here and cannot show a toast over the caller.
+        searchJob?.cancel()
         val result = MapResultBean().apply {
             address = tip.district
             addressDetails = tip.address
